The identity values attached to every log, the uid, the gid and the version, cannot be changed by the host app. The gid is fixed to one value and the version is always the package versionName. An app that ships several flavours under one package, or that keeps its own account id, has no way to report the right values. The log SDK should let the app replace any of the three at runtime, and fall back to today's values when nothing is set or the replacement is cleared. Without overrides, behaviour must stay exactly as it is now.

The three identity getters at the end of NetworkUtils are fixed. getUid passes straight through to DeviceUtil.getUid, getGid returns the literal "a05", and getVersion reads versionName from the PackageManager and returns an empty string if the package cannot be found. Nothing in the class lets a caller influence any of them. Yet these values go out with every log: buildJsonHeader writes them under "uid", "gid" and "ver", and the dispatcher appends them to the query of each GET message. So a build that should report a different gid, or a version string more precise than versionName, has no way to do it short of changing this class.

What I want is a small option. The app can set a replacement for each of the three values and can drop it again. When no replacement is set, the getters behave exactly as they do now. Callers keep their existing signatures, so AdStatisticUtil, CommonParams, EventTracker and the dispatcher all compile unchanged, and they keep getting today's values until someone calls a setter.

There are other ways to do this. One is to give the getters an extra parameter, but that would touch every caller and push the decision onto each of them, while the point is one app-wide setting. Another is to read the values from manifest metadata, since the class already has a Context and a PackageManager. That fixes the value at build time, though, and rules out setting a uid after login. Static fields with setters fit the class best: it is already a final utility class of static methods, and the dispatcher calls the getters with only the app context.

The fields are volatile statics. An app usually sets these once on the main thread during startup, while the dispatcher reads them from its own sending loop. volatile makes a value written on one thread visible to the reader without adding locking to a path that runs for every log. Each getter copies the field into a local before testing it. That way a concurrent clear between the check and the return cannot hand back null.

A setter taking null or an empty string means "no override". I test that with a small helper that checks for non-null and non-zero length, and I don't compare against a literal. An empty uid or gid is never a useful value to report, and treating it as a reset spares callers a separate clear method per field. I still add one method that drops all three at once, which a logout flow or a test teardown will want. The gid default moves into a named constant holding the same "a05", so the fallback path returns exactly what it returns today.

Two examples. Right now getGid(context) returns "a05" and getVersion(context) returns, say, "3.4.0". With the new code and no setter called, both return the same. After setGid("b12") and setVersion("3.4.0-beta"), they return "b12" and "3.4.0-beta", and buildJsonHeader produces a head containing "gid":"b12" and "ver":"3.4.0-beta". After setGid("") the gid is back to "a05". getVersion still returns "" when the package lookup fails and no override is set, because the catch branch stays as it is.

CommonParams also takes "ver" from getVersion. An override therefore reaches the app's own common parameters as well as the log SDK. I think that is correct, since the point is that one version string gets reported everywhere. The unet values from getNetType are not affected, and neither are the wire format, the parameter names and the encoding in buildParams.

Timing is an edge case. As far as I can tell the dispatcher stores each message as a complete GET URL and later sends that string through sendRequest. An override therefore probably only affects messages built after it is set, and records already queued keep the values they were built with. That looks right to me: a log should carry the identity that was current when it was recorded. I'll describe this in the setter documentation in general terms and leave the dispatcher alone.

Three comments need updating. The class comment only mentions network and encoding helpers, so it should now also say the class supplies the identity fields. The getVersion comment claims the result is the app's versionName, which stops being always true. The new setters get short comments saying what null or empty does.

A test should check that with no overrides set, getGid returns "a05" and getVersion returns the mocked versionName. It should check that each setter changes only its own getter, that empty and null both restore the default, and that clearing all three restores all defaults. It should also build a header with buildJsonHeader under overrides and confirm the replaced values appear under "uid", "gid" and "ver".

@@ -17,9 +17,53 @@
 import okhttp3.Response;
 
 /**
- * Network and encoding helpers of the log SDK.
+ * Network and encoding helpers of the log SDK. Also supplies the uid, gid and version that are
+ * reported with every log; the host app may override each of them at runtime.
  */
 public final class NetworkUtils {
+
+	private static final String DEFAULT_GID = "a05";
+
+	private static volatile String sUidOverride;
+	private static volatile String sGidOverride;
+	private static volatile String sVersionOverride;
+
+	/**
+	 * Replaces the uid reported with logs built from now on. Null or an empty string goes back
+	 * to the device uid.
+	 */
+	public static void setUid(String uid) {
+		sUidOverride = uid;
+	}
+
+	/**
+	 * Replaces the gid reported with logs built from now on. Null or an empty string goes back
+	 * to the default gid.
+	 */
+	public static void setGid(String gid) {
+		sGidOverride = gid;
+	}
+
+	/**
+	 * Replaces the version reported with logs built from now on. Null or an empty string goes
+	 * back to the app's versionName.
+	 */
+	public static void setVersion(String version) {
+		sVersionOverride = version;
+	}
+
+	/**
+	 * Drops the uid, gid and version overrides at once.
+	 */
+	public static void clearIdentityOverrides() {
+		sUidOverride = null;
+		sGidOverride = null;
+		sVersionOverride = null;
+	}
+
+	private static boolean hasOverride(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		return ConnectionUtils.isConnected(context);
@@ -110,17 +154,29 @@
 	}
 
 	public static String getUid(Context context) {
+		String uid = sUidOverride;
+		if (hasOverride(uid)) {
+			return uid;
+		}
 		return DeviceUtil.getUid(context);
 	}
 
 	public static String getGid(Context context) {
-		return "a05";
+		String gid = sGidOverride;
+		if (hasOverride(gid)) {
+			return gid;
+		}
+		return DEFAULT_GID;
 	}
 
 	/**
-	 * The app's versionName.
+	 * The version override if one is set, otherwise the app's versionName.
 	 */
 	public static String getVersion(Context context) {
+		String version = sVersionOverride;
+		if (hasOverride(version)) {
+			return version;
+		}
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
